The OTC fund entry form passes validation when the fund code is empty, as long as the amount is fine, so an order without a code can go forward. An empty code should be refused with a message naming that field, ahead of any complaint about the amount.

isValid decides whether the form is ready, yet it looks at a single field. It hands amountEdit to isValidAmount, shows a toast built from amountLabel when that fails, and returns the result. The code input is never consulted, so a form with no code and a good amount is reported as valid. Whatever acts on that answer probably goes on to a confirmation or a request to the server with an empty code, and the user learns of the omission late or in a less helpful way.

The check belongs in isValid, next to the amount check, and it can use the same wording with codeLabel supplying the caption. I test only that the code is not blank. Requiring a specific length is tempting, but I would have to confirm which code lengths the different OTC products use, and a wrong guess would refuse real orders. Requiring a filled nameView is also possible, since onInvalidCode empties the name, but that would tie validity to a lookup having returned a name, which is a stricter rule than this problem needs.

With an empty code and an amount of 1000, which isValidAmount presumably accepts, the present lines return true and show nothing. The new lines show 请输入正确的 followed by the code caption and return false. With code 001 and the same amount, both return true. With both fields empty, the user is told about the amount today and about the code afterwards; a single toast still appears, because the two checks form one chain. A code made only of spaces counts as empty because I trim before measuring.

BankSubscription fills the code itself through getLabelView(TradeColumn.code).setText(finance_code), and a preset value passes just like a typed one. Tests should pin the blank, whitespace-only and filled code cases with a good amount, plus the case where both fields are wrong, to fix the order of the messages. The class comment describes the form's behaviour in some detail, so I also state the validation rule there.

@@ -6,6 +6,8 @@
  * available_shares and available_funds share one pair, and unknown columns give null instead of
  * falling back to the base class. onInvalidCode clears the fields derived from the code, while
  * clearInputs clears everything. onViewInit requests available funds when the form first appears.
+ * isValid requires both a code and a valid amount, and reports only the first field that fails, in
+ * that order. It does not check whether the code is a known one.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -111,9 +113,15 @@
 	@Override
 	public final boolean isValid()
 	{
-		boolean bool = isValidAmount(this.amountEdit);
-		if (!bool)
+		// The code comes first, as it does on the form, so that a form with several bad fields
+		// shows one message at a time. Only a blank code is refused here; its length is not judged.
+		boolean bool = false;
+		if (this.codeEdit.getText().toString().trim().length() == 0)
+			StringUtils.showToast("请输入正确的" + this.codeLabel.getText());
+		else if (!isValidAmount(this.amountEdit))
 			StringUtils.showToast("请输入正确的" + this.amountLabel.getText());
+		else
+			bool = true;
 		return bool;
 	}
 
